The playback navigation in the emoji panel base class is hard to follow and easy to break. seekToNext and seekToPrevious each repeat the same steps for finding the neighbouring window and choosing between "same item" and "other item" seeks, in four nearly identical copies. seekToNext even works out the next index twice. The three current-item queries and getContentDuration each repeat the same window lookup, and the unset-time sentinel is written out as a raw literal everywhere. Navigation should be restructured around one shared version of each step, and its observable seeks must stay exactly as they are today.

Today the navigation half of this class does its work by copying. seekToNext first checks that the timeline is not empty and that no ad is playing. It then asks the current timeline for the next window index, treating repeat mode 1 as 0. If that index is not -1, it repeats the identical lookup to get a target index. It checks that second result against -1 again, and only then decides whether to call seekTo with the flag true, when the target equals the current index, or false. seekToPrevious does the same thing with getPreviousWindowIndex in three copies: once to decide hasPrevious, once in the live-but-not-seekable branch, and once in the branch guarded by maxSeekToPreviousPositionMs. Each copy has its own pair of verifyApplicationThread calls around reading repeatMode.

This duplication is the root of the problem. The repeat-one-as-repeat-off rule, the -1 sentinel for "no window", and the rule that the flag is true only when target equals current are each spelled out four times. If someone changes one copy, for example to honour repeat-one differently, the others silently drift. The recomputed index in the second half of seekToNext can never differ from the first one, because nothing between them touches the player state. That makes its -1 check dead code that still has to be read and kept in sync.

The window queries have the same shape on a smaller scale. isCurrentMediaItemDynamic, isCurrentMediaItemLive and isCurrentMediaItemSeekable each fetch the current timeline, return false when it is empty, and otherwise call getWindow with the current media item index and the TimelineWindow held in value. getContentDuration does the same lookup and returns -9223372036854775807L for an empty timeline. That same literal also stands in seekToOffset's duration check and in every seekTo call made by navigation except the restart at position 0.

I want one place for each rule. A private canNavigate holds the "non-empty timeline and not playing an ad" gate, in the same call order as today: getCurrentTimeline().isEmpty() first, then isPlayingAd(). A private navigationRepeatMode does the thread check, reads repeatMode and maps 1 to 0. nextWindowIndex and previousWindowIndex return -1 on an empty timeline and otherwise ask the timeline with the current index, the mapped repeat mode and shuffleModeEnabled. Finally, seekToWindow takes a target index. It calls ignoreSeek for -1, calls seekTo with the current index and the flag true when the target equals the current index, and otherwise calls seekTo with the target and false. The position in both of those seekTo calls is the unset value, as it is today.

I make these helpers private on purpose. The class is abstract and is evidently extended by PlayerImpl, given all the casts of this to PlayerImpl, and also by EmojiGridPanel and EmojiPickerPage. A public or protected method with a name like hasNext or getNextWindowIndex could clash with a member that PlayerImpl probably already declares, or with a method of the Player interface. A private method cannot be overridden and cannot conflict with a subclass member of the same name, so the restructuring stays invisible to every subclass.

For the window queries I add a private currentWindow that returns null on an empty timeline and otherwise returns the result of getWindow. The existing code already reads isDynamic, isSeekable, durationUs and isLive() directly off that result. getWindow also takes the TimelineWindow from value as its output argument, so it probably returns a TimelineWindow, and I declare the helper that way. The three boolean queries become "window is non-null and has the property". getContentDuration returns the unset constant for null and otherwise converts durationUs through StringUtil.usToMs, exactly as before. These still cast value to TimelineWindow, so their requirement on the kind-4 constructor does not change, and the doc comments keep saying so.

The sentinel becomes a private constant, UNSET_TIME_MS, with a comment that gives its value as Long.MIN_VALUE + 1. It is used by navigation, by seekToOffset's duration comparison and by getContentDuration's empty-timeline result. I leave setMediaItems alone. There the same number goes through StringUtil.msToUs and into getPeriodPositionUsAfterTimelineChanged, where it belongs to the playlist code rather than to navigation, and touching it would widen the change for no gain.

With the helpers in place, seekToNext reads naturally. If canNavigate is false, call ignoreSeek. Otherwise compute nextIndex once, and if it is not -1, pass it to seekToWindow. If there is no next window but the item is live and dynamic, call seekTo at the current index with the unset position and false. Otherwise call ignoreSeek. The old comment explaining why no concrete offset is given moves to the constant, and the comment about live dynamic items stays beside its branch.

seekToPrevious becomes just as short. It computes previousIndex once and derives hasPrevious from it. In the live-but-not-seekable branch it calls seekToWindow(previousIndex) when hasPrevious is true and ignoreSeek otherwise. In the ordinary branch it still reads getCurrentPosition, runs the thread check and compares against maxSeekToPreviousPositionMs with <=. It then calls seekToWindow(previousIndex) or falls through to seekTo at the current index with position 0 and false. The old code recomputed the previous index after reading the position, but reading the position does not alter the timeline, repeat mode or shuffle flag, so reusing the first result gives the same target.

The one observable difference is that verifyApplicationThread now runs fewer times on the paths that used to repeat a lookup. It throws only when the caller is on the wrong thread, and the first call in each path still happens before any seek: inside navigationRepeatMode when canNavigate passes, or inside ignoreSeek otherwise. So a wrong-thread caller is rejected at the same point in practice, and a right-thread caller sees no difference at all. ignoreSeek itself is unchanged and still only performs the thread check.

Two worked examples. First, seekToPrevious with maxSeekToPreviousPositionMs 3000, a previous window at index 1, current index 2, a non-live item and position 2000. Today, 2000 <= 3000 holds, the third copy recomputes 1, and seekTo(1, -9223372036854775807L, false) runs. With the new lines, previousIndex is 1, the same comparison holds, and seekToWindow(1) sees 1 differs from 2 and makes the same call. With position 5000, both versions fail the comparison and call seekTo(2, 0L, false).

Second, seekToNext with repeat mode 1, shuffle off, on the last of three windows of a non-live item. Today repeat mode 1 maps to 0, getNextWindowIndex returns whatever the timeline gives for repeat-off at the last window, presumably -1. The item is not live, so ignoreSeek runs. The new nextWindowIndex applies the same mapping and the same timeline call, so ignoreSeek runs again. With repeat mode 2 the timeline probably wraps to 0, and both versions end in seekTo(0, unset, false).

Tests should pin down the seekTo arguments for each of these cases. That means next and previous both within range and at the edges, the true flag when the timeline returns the current index (as happens with repeat-all on a single-item playlist), the live-dynamic fallback in seekToNext, and the live-not-seekable branch in seekToPrevious with and without a previous window. They should also cover the restart at position 0 above the limit, and the empty-timeline and playing-ad gates, which must call ignoreSeek and never seekTo. For getContentDuration, a test should check the unset value on an empty timeline and the usToMs conversion otherwise. None of the abstract members, constructors or populateGrid change, so the emoji subclasses are unaffected.

@@ -64,6 +64,13 @@
     public Object value;
 
     /**
+     * Long.MIN_VALUE + 1, the value meaning an unknown time. Navigation passes it to seekTo when
+     * it changes window so that no concrete millisecond offset is given, seekToOffset compares the
+     * duration against it, and getContentDuration returns it for an empty timeline.
+     */
+    private static final long UNSET_TIME_MS = -9223372036854775807L;
+
+    /**
      * Stores the capabilities the codec reports for mime type str. A RuntimeException from the
      * lookup, including the NullPointerException that requireNonNull throws on a null result, is
      * wrapped in an EncoderException that names the mime type.
@@ -102,28 +109,29 @@
     }
 
     /**
-     * Returns false on an empty timeline; otherwise asks the timeline for the current item's
-     * window using the TimelineWindow in value, so value must come from the kind-4 constructor.
+     * Returns false on an empty timeline; otherwise reads isDynamic from the current item's
+     * window, looked up through the TimelineWindow in value, so value must come from the kind-4
+     * constructor.
      */
     public boolean isCurrentMediaItemDynamic() {
-        PlayerImpl player = (PlayerImpl) this;
-        Timeline currentTimeline = player.getCurrentTimeline();
-        return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (TimelineWindow) this.value, 0L).isDynamic;
+        TimelineWindow window = currentWindow();
+        return window != null && window.isDynamic;
     }
 
     /**
      * Same window lookup as isCurrentMediaItemDynamic, reading isLive() instead.
      */
     public boolean isCurrentMediaItemLive() {
-        PlayerImpl player = (PlayerImpl) this;
-        Timeline currentTimeline = player.getCurrentTimeline();
-        return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (TimelineWindow) this.value, 0L).isLive();
-    }
-
+        TimelineWindow window = currentWindow();
+        return window != null && window.isLive();
+    }
+
+    /**
+     * Same window lookup as isCurrentMediaItemDynamic, reading isSeekable instead.
+     */
     public boolean isCurrentMediaItemSeekable() {
-        PlayerImpl player = (PlayerImpl) this;
-        Timeline currentTimeline = player.getCurrentTimeline();
-        return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (TimelineWindow) this.value, 0L).isSeekable;
+        TimelineWindow window = currentWindow();
+        return window != null && window.isSeekable;
     }
 
     public void onSourceUpdate(MediaSourceInfo mediaSourceInfo, Object obj) {
@@ -136,53 +144,18 @@
      */
     public void seekToNext() {
         PlayerImpl player = (PlayerImpl) this;
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            Timeline timeline = player.getCurrentTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentMediaItemIndex();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                // Repeat-one navigates like repeat-off.
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyApplicationThread();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-            }
-            if (nextIndex != -1) {
-                Timeline timeline1 = player.getCurrentTimeline();
-                int targetIndex;
-                if (timeline1.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentMediaItemIndex();
-                    player.verifyApplicationThread();
-                    int repeatMode = player.repeatMode;
-                    int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.verifyApplicationThread();
-                    targetIndex = timeline1.getNextWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                }
-                if (targetIndex == -1) {
-                    ignoreSeek();
-                    return;
-                }
-                if (targetIndex == player.getCurrentMediaItemIndex()) {
-                    // The position is Long.MIN_VALUE + 1, the value seekToOffset treats as an
-                    // unknown duration, so no concrete millisecond offset is given.
-                    seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                    return;
-                }
-                seekTo(targetIndex, -9223372036854775807L, false);
-                return;
-            }
-            // With no next window, a live and dynamic item is still sent to seekTo at its own
-            // index.
-            if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-                seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, false);
-                return;
-            }
+        if (!canNavigate(player)) {
             ignoreSeek();
+            return;
+        }
+        int nextIndex = nextWindowIndex(player);
+        if (nextIndex != -1) {
+            seekToWindow(player, nextIndex);
+            return;
+        }
+        // With no next window, a live and dynamic item is still sent to seekTo at its own index.
+        if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
+            seekTo(player.getCurrentMediaItemIndex(), UNSET_TIME_MS, false);
             return;
         }
         ignoreSeek();
@@ -199,7 +172,7 @@
         long positionMs = player.getCurrentPosition() + offsetMs;
         long durationMs = player.getDuration();
         // Clamps to the duration when it is known.
-        long max = Math.max(durationMs != -9223372036854775807L ? Math.min(positionMs, durationMs) : positionMs, 0L);
+        long max = Math.max(durationMs != UNSET_TIME_MS ? Math.min(positionMs, durationMs) : positionMs, 0L);
         seekTo(player.getCurrentMediaItemIndex(), max, false);
     }
 
@@ -212,81 +185,30 @@
      */
     public void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            Timeline timeline = player.getCurrentTimeline();
-            int previousIndex;
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentMediaItemIndex();
-                player.verifyApplicationThread();
-                int repeatMode = player.repeatMode;
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyApplicationThread();
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-            }
-            boolean hasPrevious = previousIndex != -1;
-            if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-                if (hasPrevious) {
-                    Timeline timeline1 = player.getCurrentTimeline();
-                    int targetIndex;
-                    if (timeline1.isEmpty()) {
-                        targetIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentMediaItemIndex();
-                        player.verifyApplicationThread();
-                        int repeatMode = player.repeatMode;
-                        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.verifyApplicationThread();
-                        targetIndex = timeline1.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek();
-                        return;
-                    }
-                    if (targetIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                        return;
-                    }
-                    seekTo(targetIndex, -9223372036854775807L, false);
-                    return;
-                }
-                ignoreSeek();
+        if (!canNavigate(player)) {
+            ignoreSeek();
+            return;
+        }
+        int previousIndex = previousWindowIndex(player);
+        boolean hasPrevious = previousIndex != -1;
+        if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
+            if (hasPrevious) {
+                seekToWindow(player, previousIndex);
                 return;
             }
-            if (hasPrevious) {
-                long positionMs = player.getCurrentPosition();
-                player.verifyApplicationThread();
-                if (positionMs <= player.maxSeekToPreviousPositionMs) {
-                    Timeline timeline1 = player.getCurrentTimeline();
-                    int targetIndex;
-                    if (timeline1.isEmpty()) {
-                        targetIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentMediaItemIndex();
-                        player.verifyApplicationThread();
-                        int repeatMode = player.repeatMode;
-                        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.verifyApplicationThread();
-                        targetIndex = timeline1.getPreviousWindowIndex(currentIndex, navigationRepeatMode, player.shuffleModeEnabled);
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek();
-                        return;
-                    }
-                    if (targetIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                        return;
-                    }
-                    seekTo(targetIndex, -9223372036854775807L, false);
-                    return;
-                }
-            }
-            // Reached when there is no previous window or the position is past the limit.
-            seekTo(player.getCurrentMediaItemIndex(), 0L, false);
-            return;
-        }
-        ignoreSeek();
+            ignoreSeek();
+            return;
+        }
+        if (hasPrevious) {
+            long positionMs = player.getCurrentPosition();
+            player.verifyApplicationThread();
+            if (positionMs <= player.maxSeekToPreviousPositionMs) {
+                seekToWindow(player, previousIndex);
+                return;
+            }
+        }
+        // Reached when there is no previous window or the position is past the limit.
+        seekTo(player.getCurrentMediaItemIndex(), 0L, false);
     }
 
     /**
@@ -473,12 +395,11 @@
      * durationUs to milliseconds, using the TimelineWindow in value.
      */
     public long getContentDuration() {
-        PlayerImpl player = (PlayerImpl) this;
-        Timeline currentTimeline = player.getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            return -9223372036854775807L;
-        }
-        return StringUtil.usToMs(currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (TimelineWindow) this.value, 0L).durationUs);
+        TimelineWindow window = currentWindow();
+        if (window == null) {
+            return UNSET_TIME_MS;
+        }
+        return StringUtil.usToMs(window.durationUs);
     }
 
     /**
@@ -551,6 +472,81 @@
     }
 
     /**
+     * Returns null on an empty timeline; otherwise the current item's window, filled into the
+     * TimelineWindow held in value, so value must come from the kind-4 constructor.
+     */
+    private TimelineWindow currentWindow() {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline currentTimeline = player.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return null;
+        }
+        return currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (TimelineWindow) this.value, 0L);
+    }
+
+    /**
+     * Navigation is possible only on a non-empty timeline while no ad is playing.
+     */
+    private boolean canNavigate(PlayerImpl player) {
+        return !player.getCurrentTimeline().isEmpty() && !player.isPlayingAd();
+    }
+
+    /**
+     * Runs the thread check and returns the repeat mode used for navigation; repeat-one navigates
+     * like repeat-off.
+     */
+    private int navigationRepeatMode(PlayerImpl player) {
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Returns -1 on an empty timeline or when the timeline has no next window.
+     */
+    private int nextWindowIndex(PlayerImpl player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        int repeatMode = navigationRepeatMode(player);
+        player.verifyApplicationThread();
+        return timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Returns -1 on an empty timeline or when the timeline has no previous window.
+     */
+    private int previousWindowIndex(PlayerImpl player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        int repeatMode = navigationRepeatMode(player);
+        player.verifyApplicationThread();
+        return timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Makes no seek for -1; otherwise seeks to the start of targetIndex with an unset position,
+     * with the flag true only when targetIndex equals the current index.
+     */
+    private void seekToWindow(PlayerImpl player, int targetIndex) {
+        if (targetIndex == -1) {
+            ignoreSeek();
+            return;
+        }
+        int currentIndex = player.getCurrentMediaItemIndex();
+        if (targetIndex == currentIndex) {
+            seekTo(currentIndex, UNSET_TIME_MS, true);
+            return;
+        }
+        seekTo(targetIndex, UNSET_TIME_MS, false);
+    }
+
+    /**
      * The cast to the erased type parameter lets a checked Throwable escape without a throws
      * clause; the declared RuntimeException return type lets callers write throw sneakyThrow(...).
      */
